The cache can hold strings, JSON objects and serialized objects, but not plain bytes. Raw data such as a downloaded image or a file fragment has to be wrapped in Java serialization today and cast back on read. That costs space and time and ties the entry to getAsObject. Callers want to store byte arrays under a key, with the same optional lifetime, and read them back exactly as written.

Every entry passes through write as a byte array behind a header of deadline, kind byte and key. The only kinds are KIND_STRING and KIND_OBJECT. A caller holding raw bytes has two choices today. One is put(String, Serializable, int), since a byte array is Serializable. That runs the bytes through an ObjectOutputStream, adding a stream header and class descriptor, and the caller must read them back with getAsObject and a cast. The other is to push the bytes through a String, which mangles anything that isn't valid UTF-8. Neither fits a cache whose storage layer already handles byte arrays natively. The gap is the missing public entry point, not the storage.

I'll add a third kind, KIND_BINARY = 3, with putBinary(key, bytes, saveTimeSeconds) and getAsBinary(key). putBinary hands the array straight to write. getAsBinary returns what read gives for that kind. A null value deletes the entry, as the other put methods do. A failed write is logged in the same style. Because read matches on kind, a binary entry reads as null through getAsString and getAsObject, and string or object entries read as null through getAsBinary. This is the same separation the file already keeps between strings and objects.

I considered a put(String, byte[], int) overload to match the other puts, but it would be a trap. A byte array argument would bind to the more specific byte[] overload instead of put(Serializable). Any caller that stores a byte array as an object today would silently start writing kind 3, and its later getAsObject would return null. Distinct names keep every existing call on its current path. Reusing KIND_STRING is also out, since getAsString would decode binary data as UTF-8 garbage. Existing files keep their layout, so nothing already on disk changes meaning.

For an example, put("img", new byte[]{1, 2, 3}, 60) today stores the serialization stream for a byte array. getAsString("img") gives null, and the caller needs getAsObject plus a cast. After the change, putBinary("img", new byte[]{1, 2, 3}, 60) stores the header followed by exactly those three bytes. getAsBinary("img") returns {1, 2, 3} until sixty seconds pass, then null, and the file is deleted. An empty array is worth noting. Its file holds only the header, the read loop collects nothing, and getAsBinary returns a zero-length array rather than null. That keeps "stored empty" distinct from "missing". read builds a fresh array, so the caller can modify the result without touching anything cached.

Besides the new constant and methods, the class javadoc needs to mention raw bytes. A test should pin down several things: a round trip of a small array, the empty-array case returning length 0, and null for a missing key. It should also check that getAsString and getAsObject return null on a binary entry and getAsBinary returns null on a string entry. Finally, putBinary with null should remove an existing entry, and a short lifetime should expire like the string case does.

@@ -30,8 +30,8 @@
 import java.util.Map;
 
 /**
- * A small disk cache: strings, JSON objects and serializable objects under a key, each with an
- * optional lifetime in seconds. An entry past its lifetime reads as null and is deleted.
+ * A small disk cache: strings, JSON objects, serializable objects and raw bytes under a key, each
+ * with an optional lifetime in seconds. An entry past its lifetime reads as null and is deleted.
  * Each entry is one file in the cache folder: the time it expires (ms, 0 for never), a kind
  * byte, then the value.
  */
@@ -42,6 +42,7 @@
     private static final String FOLDER = "ACache";
     private static final byte KIND_STRING = 1;
     private static final byte KIND_OBJECT = 2;
+    private static final byte KIND_BINARY = 3;
 
     /**
      * Keyed by absolute path, so get(Context) and get(File) on the same folder return one shared
@@ -163,6 +164,30 @@
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Stores raw bytes, such as a downloaded image, exactly as given, without the serialization
+     * header that put(Serializable) would add. A null value deletes the entry.
+     */
+    public void putBinary(String key, byte[] value, int saveTimeSeconds) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        try {
+            write(key, KIND_BINARY, value, saveTimeSeconds);
+        } catch (IOException e) {
+            Log.e(TAG, "put binary %s failed: %s", key, e.getMessage());
+        }
+    }
+
+    /**
+     * The bytes stored under key with putBinary, or null when there are none or they have expired.
+     * An empty array stored gives an empty array back, not null.
+     */
+    public byte[] getAsBinary(String key) {
+        return read(key, KIND_BINARY);
     }
 
     public synchronized boolean remove(String key) {
